The minute wheel of the date picker always lists all sixty minutes. Someone picking a start time, for example for a promotion, has to scroll through every single minute. Most of the time only quarter or half hours make sense.

Callers should be able to ask for coarser minute choices, such as every 15 minutes, by setting `minuteStep` before initialising the picker, in the same way they set `screenheight` today. The chosen time must come back correctly in `getTime` and `isOkTime`. A start minute that falls between two steps should land on a sensible nearby choice. Callers that set nothing must see exactly today's behaviour.

Right now `initDateTimePicker` builds the minute wheel as `new NumericAdapter(0, 59, "%02d分")` and selects index `min`. `selected()` reads `wvMin.getCurrentItem()` directly as the minute. This only works because the adapter maps index i to value `min + i`, and the minute adapter starts at 0, so index and minute coincide. Nothing in `NumericAdapter` can skip values. Every wheel is therefore a dense run of consecutive numbers, and the minute wheel always has 60 entries.

To offer every n-th minute, two things need a notion of step. The adapter has to produce fewer, spaced-out labels. The code that turns a wheel index back into a minute has to multiply instead of reading the index as the minute. I give `NumericAdapter` a `step` field. `getItemsCount` becomes `(max - min) / step + 1`, and `getItem` formats `min + index * step`. The existing three-argument constructor stays and delegates with step 1. That keeps the year, month, day and hour wheels, and the day rebuild in the change listener, exactly as they are.

For the option itself I follow the pattern the class already uses for `screenheight`: a public int field that the caller sets before `initDateTimePicker`. Another route would be a new overload of `initDateTimePicker` with a step parameter. But the option belongs to how the picker is set up, like the text size, and a field leaves both existing call forms untouched. The new public `minuteStep` defaults to 1, so a caller that never touches it gets the same 60 labels and the same minute as today.

`selected()` needs the step that was actually used to build the wheel, not whatever `minuteStep` holds at the moment `getTime` is called. If a caller changed `minuteStep` after initialising, the multiplication would otherwise disagree with the labels on screen. So `initDateTimePicker` snapshots the value into a private `minStep`, clamped with `Math.max(1, minuteStep)`. `selected()` then uses `wvMin.getCurrentItem() * minStep`. Clamping also protects the division and the item count from a zero or negative step: such values simply behave like 1.

The initial minute has to be converted into an index. I use `min / minStep`, which rounds down to the step at or below the given minute. With `min` between 0 and 59 this index is at most `59 / minStep`. That is exactly the last index of the adapter, so it never runs past the end. Rounding up was the alternative, but it can overflow past 59 and would have to wrap into the next hour, which would touch the hour wheel as well. Rounding down keeps the change inside the minute wheel.

A worked example. Suppose the picker is opened with hour 10 and `min` 37. Under the present lines, index 37 is selected, the wheel shows "37分" and `getTime` ends with " 10:37". With `minuteStep` 15, the adapter has (59 − 0) / 15 + 1 = 4 items: "00分", "15分", "30分" and "45分". The start index is 37 / 15 = 2, so the wheel shows "30分". `selected()` computes 2 × 15 = 30, and `getTime` ends with " 10:30". Leaving `minuteStep` at 1 gives index 37 and 37 × 1 = 37, the same as today.

Steps that do not divide 60 still behave predictably. With step 7 the wheel lists 0, 7 and so on up to 56, nine items, and the cyclic wrap goes from 56 back to 0. A step of 60 or more leaves a single item, minute 0. The output format of `getTime` stays "yyyy-MM-dd HH:mm", so the caller that appends ":00" to build a start time keeps working. `isOkTime` compares the stepped time, which is the time the user actually sees.

The hour wheel and the minute wheel are built even without `hasTime`, and `selected()` forces the minute to 0 in that case. A step therefore changes nothing for date-only pickers. `getMaximumLength` still takes the last item as the longest. That remains true because stepped values still grow and the "%02d" format pads them. I adjust the adapter comments, whose examples describe an index as a plain offset from `min`, so they explain the step. The comment that lists the inclusive item count gets a stepped example as well.

A test should pin down the adapter: 1 to 12 with the default step still gives 12 items and index 2 gives "03月". 0 to 59 with step 15 gives 4 items and index 2 gives "30分". On the picker side, it should check that a minute of 37 with step 15 yields "…10:30" from `getTime` when `hasTime` is set. With the default step the same input must still yield "…10:37". A step of 0 or −5 should behave like 1.

@@ -31,6 +31,17 @@
 	 * under 100 leave the default text size.
 	 */
 	public int screenheight;
+	/**
+	 * Public like screenheight and read only inside initDateTimePicker, so it must be set before
+	 * it. The minute wheel then offers every minuteStep-th minute from 0, for example 0, 15, 30
+	 * and 45 with 15. Values under 1 count as 1, which keeps every minute.
+	 */
+	public int minuteStep = 1;
+	/**
+	 * The minute step in effect since the last initDateTimePicker; selected() multiplies the
+	 * minute index by it so that later changes to minuteStep cannot disagree with the wheel.
+	 */
+	private int minStep = 1;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
@@ -56,7 +67,10 @@
 		// The hour and minute wheels are filled even without hasTime; the layout must contain them
 		// because they are hidden later rather than skipped.
 		wvHour = wheel(R.id.hour, new NumericAdapter(0, 23, "%02d时"), hour);
-		wvMin = wheel(R.id.min, new NumericAdapter(0, 59, "%02d分"), min);
+		// With a minute step the index counts steps, so a start minute between two steps selects
+		// the one below it. For example, step 15 and min 37 give index 2, the 30th minute.
+		minStep = Math.max(1, minuteStep);
+		wvMin = wheel(R.id.min, new NumericAdapter(0, 59, "%02d分", minStep), min / minStep);
 		// Cyclic wheels wrap, for example from December to January. The year and day wheels do not
 		// wrap.
 		wvMonth.setCyclic(true);
@@ -110,7 +124,7 @@
 		// day.
 		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
 				wvDay.getCurrentItem() + 1, hasTime ? wvHour.getCurrentItem() : 0,
-				hasTime ? wvMin.getCurrentItem() : 0);
+				hasTime ? wvMin.getCurrentItem() * minStep : 0);
 		return c;
 	}
 
@@ -137,26 +151,35 @@
 	}
 
 	private static class NumericAdapter implements WheelAdapter {
-		private final int min, max;
+		private final int min, max, step;
 		private final String format;
 
 		NumericAdapter(int min, int max, String format) {
+			this(min, max, format, 1);
+		}
+
+		/**
+		 * @param step distance between neighbouring values, at least 1
+		 */
+		NumericAdapter(int min, int max, String format, int step) {
 			this.min = min;
 			this.max = max;
 			this.format = format;
+			this.step = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// Inclusive range; for example, 1 to 12 gives 12 items.
-			return max - min + 1;
+			// Inclusive range in steps; for example, 1 to 12 gives 12 items, and 0 to 59 with step
+			// 15 gives 4 items.
+			return (max - min) / step + 1;
 		}
 
 		@Override
 		public String getItem(int index) {
-			// The index is an offset from min. For example, with "%02d月" and min 1, index 2 gives
-			// "03月".
-			return String.format(Locale.US, format, min + index);
+			// The index counts steps from min. For example, with "%02d月" and min 1, index 2 gives
+			// "03月"; with "%02d分", min 0 and step 15, index 2 gives "30分".
+			return String.format(Locale.US, format, min + index * step);
 		}
 
 		@Override
